A pinned link entry without a title shows its link as bare text, so it is the one pinned row with no pin icon. A pinned entry with no text at all shows the word "null". The type letters are also tested separately for drawing and for clicking, by a loose match that treats a blank type as a share entry.

Every pinned row should carry the pin, with nothing after it when there is no text. Each type letter should be interpreted once, by exact match. A missing, blank or unknown type should show its text only and ignore clicks. Rows with known letters otherwise stay as they are.

The visible fault is in bindData. It first sets the text through buildTitleSpan, which puts the pin image over a leading space. Further down, for type "F" with an empty Title, it calls contentText.setText(mDetail.Link), which overwrites the span with a plain string. The row is still pinned, but nothing on it says so.

The cause is that the text is chosen in two places. The first choice knows only Title and Of_comment, and the link case is bolted on later, inside the thumbnail branch, where the pin has already been applied to the wrong string. If the text is chosen once, before the span is built, the link gets its pin the same way as any other text.

Take an entry with Type "F", an empty Title, Of_comment "hi" and Link "abc". Today the row first gets the pin followed by "hi", then ends as plain "abc". With the choice made up front, the string handed to buildTitleSpan is "abc", and the row ends as the pin followed by "abc". The words shown are the same, and only the pin is new. I keep Link ahead of Of_comment for this type because that is what wins today.

Routing Link through buildTitleSpan brings in a second problem. The method concatenates a space with its argument, so a null argument becomes " null". Today a null Link goes straight to setText and shows as blank, so a careless fix would turn a blank row into one that reads "null". An entry of another type with neither Title nor Of_comment already hits this if Of_comment is null. I handle it inside buildTitleSpan, where a null title gives a single space, so the pin stands alone in both cases.

The other half of the work is how Type is read. handleClick compares it with "V", "A", "RFNW" and "S", while bindData compares it with "FNWRVA", "V", "R" and "F". These are two separate readings of one field, and adding or changing a letter means finding every one of them. The late link override is the sort of thing that this layout invites.

The contains checks also do more than they seem to. They ask whether Type is a substring of the list, not whether it is one of the letters. An empty string is a substring of anything, so an entry with Type "" gets thumbnail treatment and, in an XYQBaseListActivity host, a click reaches clickShareContent. Type "NW" matches both lists as well. A null Type makes contains throw a NullPointerException during the bind.

I want one small table that turns the letter into a kind of row, and the rest of the holder to ask about the kind. An enum named RowKind suits this: each constant holds its letter, whether the row has a thumbnail, and which placeholder stands in for a missing Image. Its lookup compares whole strings and returns OTHER when nothing equals the Type, which covers null, blank and unknown values without a special case for each.

For the known letters the table repeats the present rules. V, A, R, F, N and W have a thumbnail, and S does not. V has icon_article_voice as its placeholder and R has icon_article_album, while the other four hide the icon when Image is empty. So a "V" entry with no Image shows icon_article_voice before and after, and an "A" entry with no Image still hides the icon.

I considered putting the click behaviour into the enum too, as a method on each constant. That would need the host, the row view and the entry passed in, and the "S" case starts screens from the Activity that the holder already keeps. A switch over RowKind in handleClick is shorter and leaves those calls with the same arguments. The meaning of a letter is still decided only once; the switch says what the holder does with the answer.

The host test can move to the top of handleClick. Every branch today requires activity instanceof XYQBaseListActivity, so returning early when it is not one gives the same result and replaces three repeated casts with one. ALBUM, LINK, SHARE_N and SHARE_W share a single case that calls clickShareContent, and "S" still picks the video screen or the sub-comments screen by tag.Detail.isVideo(). OTHER falls to the default and does nothing.

Blank and compound types are where behaviour deliberately changes. An entry with Type "" and a non-empty Image shows its thumbnail today and counts as a share entry on a click. Under the new lookup it is OTHER: the pin and its text, no thumbnail, no action. That is the honest reading of an entry whose type is not known. Whether the server ever sends such a value still has to be checked, but an accidental substring match is a poor way to support it.

The play control needs only a small tidy. The non-thumbnail branch hides playLayout, and then the "V" check sets its visibility again whatever happened before, so the first call has no lasting effect. I drop it and let the check on RowKind.VOICE be the only place that decides, which still hides the control when a recycled row takes on another kind.

GroupChatActivity builds a ViewHolder directly from its own layout, as well as the delegate being registered in GroupAdapter. For that reason bindData keeps its name and parameters, and the fix lives in the holder and not in the delegate's bind method, so both routes gain it. RowKind can stay private because no caller needs to name a kind.

A test should pin the text first: an untitled "F" entry shows its Link behind an image span at index 0 to 1, a titled "F" entry shows its Title, and an entry with no text shows one space under the span. Then it should cover the lookup: each of the seven letters gives its own kind, while null, "", "NW" and "X" give OTHER. Last, a row bound to "V" and then to "A" should end with playLayout hidden, and a click on a blank type should start nothing.

@@ -2,7 +2,8 @@
  * Renders pinned list entries (an XYQListData whose isTop() is true) as RecyclerView rows through
  * the AdapterDelegates library. The delegate inflates item_xxz_top and passes each bind to its
  * ViewHolder. The holder stores the entry as the row's tag and draws the title behind a pin icon.
- * It then shows, swaps or hides a thumbnail according to the entry's one-letter Type. For type "V"
+ * RowKind turns the entry's one-letter Type into a kind of row, by exact match, and the holder
+ * shows, swaps or hides a thumbnail according to that kind. For type "V"
  * it also shows a play or pause control, worked out from the XmPlayerManager singleton's current
  * sound and status. A row click reads the tag back and either calls the host XYQBaseListActivity
  * or starts a video or sub-comment screen, so bindData must have run before a click is handled.
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +91,45 @@
 
 
 
+    /**
+     * The kinds of pinned row, one for each Type letter known here. A Type has to equal the letter
+     * exactly; a null, blank or unknown Type is OTHER, which shows only its text and ignores
+     * clicks.
+     */
+    private enum RowKind {
+        VOICE("V", true, R.drawable.icon_article_voice),
+        ARTICLE("A", true, 0),
+        ALBUM("R", true, R.drawable.icon_article_album),
+        LINK("F", true, 0),
+        SHARE_N("N", true, 0),
+        SHARE_W("W", true, 0),
+        VIDEO_OR_COMMENTS("S", false, 0),
+        OTHER(null, false, 0);
+
+        final String letter;
+        final boolean hasThumbnail;
+        /**
+         * Shown when an entry has no Image; 0 means that the thumbnail is hidden instead.
+         */
+        @DrawableRes
+        final int placeholder;
+
+        RowKind(String letter, boolean hasThumbnail, @DrawableRes int placeholder) {
+            this.letter = letter;
+            this.hasThumbnail = hasThumbnail;
+            this.placeholder = placeholder;
+        }
+
+        static RowKind of(String type) {
+            for (RowKind kind : values()) {
+                if (type != null && type.equals(kind.letter)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView playButton;
@@ -132,7 +173,7 @@
         /**
          * Prefixes the text with one space and covers that character with the pin image, e.g.
          * "Notice" becomes " Notice" with the icon spanning index 0 to 1; group-chat hosts get the
-         * topic icon instead.
+         * topic icon instead. A null title gives the icon alone.
          */
         private Spanned buildTitleSpan( String title) {
             Drawable iconDrawable = activity.getResources().getDrawable(activity instanceof GroupChatActivity ? R.drawable.icon_top_topic : R.drawable.icon_top);
@@ -140,33 +181,44 @@
             // no space and draw nothing.
             iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
             VerticalImageSpan imageSpan = new VerticalImageSpan(iconDrawable);
-            SpannableString content = new SpannableString(" " + title);
+            SpannableString content = new SpannableString(title == null ? " " : " " + title);
             content.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return content;
         }
 
         /**
-         * The branches are tested in order and each one requires an XYQBaseListActivity host; in
-         * any other host a click does nothing. "RFNW".contains(type) is true for any substring of
-         * that string, such as "R", "F", "N" or "W".
+         * Every kind of row requires an XYQBaseListActivity host; in any other host a click does
+         * nothing. A row of kind OTHER ignores clicks in every host.
          */
         private void handleClick(XYQListData tag) {
-            String type = tag.Type;
-            if ("V".equals(type) && activity instanceof XYQBaseListActivity) {
-                ((XYQBaseListActivity) activity).clickVoiceItem(rootView);
-            } else if ("A".equals(type) && activity instanceof XYQBaseListActivity) {
-                ((XYQBaseListActivity) activity).clickArticle(rootView);
-            } else if ("RFNW".contains(type) && activity instanceof XYQBaseListActivity) {
-                ((XYQBaseListActivity) activity).clickShareContent(rootView);
-            } else if ("S".equals(type) && activity instanceof XYQBaseListActivity) {
-                // Type "S" opens the video screen when the detail is a video, and the sub-comments
-                // screen otherwise; both receive the whole entry.
-                if (tag.Detail.isVideo()) {
-                    XYQVideoActivity_.createIntentBuilder(activity).xyqListData(tag).start();
-                } else {
-                    XYQSubCommentsActivity_.intent(activity).xyqListData(tag).start();
-                }
-
+            if (!(activity instanceof XYQBaseListActivity)) {
+                return;
+            }
+            XYQBaseListActivity host = (XYQBaseListActivity) activity;
+            switch (RowKind.of(tag.Type)) {
+                case VOICE:
+                    host.clickVoiceItem(rootView);
+                    break;
+                case ARTICLE:
+                    host.clickArticle(rootView);
+                    break;
+                case ALBUM:
+                case LINK:
+                case SHARE_N:
+                case SHARE_W:
+                    host.clickShareContent(rootView);
+                    break;
+                case VIDEO_OR_COMMENTS:
+                    // Opens the video screen when the detail is a video, and the sub-comments
+                    // screen otherwise; both receive the whole entry.
+                    if (tag.Detail.isVideo()) {
+                        XYQVideoActivity_.createIntentBuilder(activity).xyqListData(tag).start();
+                    } else {
+                        XYQSubCommentsActivity_.intent(activity).xyqListData(tag).start();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -207,33 +259,38 @@
 
 
         /**
-         * A blank Title falls back to Of_comment, so a comment-only entry still gets a pinned line
-         * of text.
+         * A blank Title falls back to Link for a link entry and to Of_comment for any other, so an
+         * untitled entry still gets a pinned line of text. The result may be null.
+         */
+        private String chooseText(RowKind kind, XYQListData.DetailBean detail) {
+            if (!TextUtils.isEmpty(detail.Title)) {
+                return detail.Title;
+            }
+            return kind == RowKind.LINK ? detail.Link : detail.Of_comment;
+        }
+
+        /**
+         * Draws the entry's text, thumbnail and play control according to its RowKind, and keeps
+         * the entry as the row's tag for a later click.
          */
         public void bindData(XYQListData xyqListData, int i) {
-            String type = xyqListData.Type;
+            RowKind kind = RowKind.of(xyqListData.Type);
             rootView.setTag(xyqListData);
 
             XYQListData.DetailBean mDetail = xyqListData.Detail;
 
 
-            String title = mDetail.Title;
-            String content = TextUtils.isEmpty(title) ? mDetail.Of_comment : title;
-            contentText.setText(buildTitleSpan(content));
+            contentText.setText(buildTitleSpan(chooseText(kind, mDetail)));
 
             // Cancels any Glide request still bound to this ImageView from an earlier entry, so an
             // older image cannot land in a reused row.
             Glide.with(activity).clear(iconImage);
-            // Thumbnail handling applies to the types F, N, W, R, V and A. With no Image, "V" and
-            // "R" get a fixed placeholder and the other types hide the icon.
-            if ("FNWRVA".contains(type)) {
+            // With no Image, a kind that has a placeholder shows it and the others hide the icon.
+            if (kind.hasThumbnail) {
                 boolean b = TextUtils.isEmpty(mDetail.Image);
-                if (b && "V".equals(type)) {
+                if (b && kind.placeholder != 0) {
                     iconImage.setVisibility(View.VISIBLE);
-                    iconImage.setImageResource(R.drawable.icon_article_voice);
-                } else if (b && "R".equals(type)) {
-                    iconImage.setVisibility(View.VISIBLE);
-                    iconImage.setImageResource(R.drawable.icon_article_album);
+                    iconImage.setImageResource(kind.placeholder);
                 } else if (b) {
                     iconImage.setVisibility(View.GONE);
                 } else {
@@ -247,20 +304,12 @@
                         Glide.with(activity).load(mDetail.Image).transition(DrawableTransitionOptions.withCrossFade()).into(iconImage);
                     }
                 }
-                // For a link entry with no title, the plain Link replaces the span set above, so
-                // that row has no pin icon.
-                if ("F".equals(type) && TextUtils.isEmpty(mDetail.Title)) {
-                    contentText.setText(mDetail.Link);
-                }
             } else {
                 iconImage.setVisibility(View.GONE);
-                playLayout.setVisibility(View.GONE);
-            }
-
-
-            // This check decides playLayout's final visibility, so it always wins over the GONE
-            // set in the non-thumbnail branch.
-            if ("V".equals(type)) {
+            }
+
+            // Only a voice row has the play control; a recycled row of any other kind hides it.
+            if (kind == RowKind.VOICE) {
                 playLayout.setVisibility(View.VISIBLE);
                 updatePlayState(xyqListData, i);
 
